The rows of the test menu ignore the size settings in their own layout files. Group headers and test entries are inflated without their parent list, so the width and height declared on each row layout's root element are thrown away. The list then sizes rows by its defaults. Rows should take the dimensions their layouts declare, so the menu looks as designed.

Both row builders create a row the same way when `convertView` is null. They fetch a `LayoutInflater` from `context` and call `inflater.inflate(R.layout.menu_modeltests_list_item, null)` or `inflater.inflate(R.layout.menu_modeltests_list_group, null)`. With a null root, the inflater has no parent to generate layout params from, so it does not parse the `layout_width` and `layout_height` attributes on the root element of the row XML. When `ExpandableListView` later adds such a row, it finds no layout params and assigns its own defaults: match the list's width and wrap the content's height. Any sizing the row layout declares on its root is silently lost. That is a plain defect in how this adapter builds its rows, not a matter of taste.

The fix is to inflate against the `parent` that both `getChildView` and `getGroupView` already receive, using the three-argument form `inflate(layoutId, parent, false)`. The `false` matters. The adapter must return an unattached view, because the list attaches it itself, and attaching here would throw or produce a second parent. Passing the parent only lets the inflater generate the list's own layout params from the XML attributes.

Since both builders contain the same four lines, I am putting the inflation in one private helper placed just above `getChildView`. The two call sites then shrink to a single assignment each. This keeps the header and item paths from drifting apart again. I considered switching to `LayoutInflater.from(parent.getContext())`, but the file consistently goes through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and the caller constructs the adapter with the activity as the context. So I keep that lookup and change only the root and attach arguments. The recycling behaviour is untouched. A non-null `convertView` is still reused as is, and the existing comment about that stays true.

Here is an example. Suppose the root of `menu_modeltests_list_group` declares a fixed height. Today that height is dropped and the header wraps its text, so its height follows the text size and the `fontSize` preference. After the change, the header gets the declared height, and a larger `fontSize` only affects the text inside it. If a row layout's root uses `wrap_content` for height, the result is the same before and after, so layouts that already relied on the defaults do not change. The bold typeface, the text and the font size are applied after inflation exactly as before, because those lines are outside the changed region.

A test should inflate both row kinds through the adapter with a real `ExpandableListView` as the parent. It should check that the returned view has layout params whose height matches what the XML root declares, and that the view has no parent yet. A second check should pass a recycled `convertView` and confirm it is returned unchanged with updated text.

@@ -69,6 +69,19 @@
 		return childPosition;
 	}
 
+	/**
+	 * Inflates a row layout against the list that will hold it, without
+	 * attaching it. Passing the parent lets the inflater read the
+	 * layout_width and layout_height of the row's root element; with a null
+	 * root those attributes are dropped and the list applies its default row
+	 * size instead.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		String childText = (String) getChild(groupPosition, childPosition);
@@ -76,10 +89,8 @@
 		// convertView is a recycled row when it is not null. A new row is inflated only when there
 		// is none to reuse.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.menu_modeltests_list_item,
-					null);
+			convertView = inflateRow(R.layout.menu_modeltests_list_item,
+					parent);
 		}
 
 		TextView txtListChild = (TextView) convertView
@@ -111,10 +122,8 @@
 			View convertView, ViewGroup parent) {
 		String groupText = (String) getGroup(groupPosition);
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.menu_modeltests_list_group,
-					null);
+			convertView = inflateRow(R.layout.menu_modeltests_list_group,
+					parent);
 		}
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
